The arrow icon can only be animated by writing the public progress field directly. Nothing redraws when that happens, and nothing stops values outside 0 to 1. When rotation is enabled and progress runs back from 1 to 0, the icon unwinds the way it came instead of continuing to spin in the same direction, which looks wrong when closing a drawer. Callers need a way to set progress that clamps the value and redraws. They also need an option that keeps the spin turning one way on the return trip, with seamless ends.

Today `draw` works out a rotation from progress. Unmirrored, `startRotation` is -180 and the end is 0, so the rotation is -180 + 180 × progress. Mirrored, it runs from 0 to 180 and is multiplied by -1 when applied. With `shouldRotate` on, that value goes straight into `canvas.rotate`. A positive canvas rotation is clockwise, so going from progress 0 to 1 turns the unmirrored icon clockwise from -180 to 0. Going back from 1 to 0 replays the same values in reverse, so the icon turns counter-clockwise. For a drawer toggle that reads as a rewind, not a continued spin.

The second gap is how progress reaches the drawable. It is a plain public float. Writing it does not call `invalidateSelf`, so the caller has to remember to invalidate. Values outside 0 to 1 are passed through unchanged. They push `rotation`, `barInset`, `arrowAngle` and `bottomBarOffset` past their intended ends and bend the icon into shapes it was never meant to take.

I want two things. The first is a setter that clamps progress to 0 to 1 and redraws only when the value actually changes. The second is a boolean that flips the sign of the applied spin. Negating the rotation is enough to turn the return trip around. At progress 1 the rotation is 0 either way, so flipping the sign there changes nothing on screen. At progress 0 the rotation becomes +180 instead of -180, which is the same orientation.

Those two end points are the only moments the flag can change without a visible jump. So the flag is paired with an automatic mode: when it is on, the setter turns reverse spin on when progress reaches exactly 1 and off when it reaches exactly 0. I expose the flag itself as well, with its own setter that invalidates. A caller that drives the animation some other way can then choose the direction explicitly.

Let me check that the 180-degree end is really seamless. At progress 0, `arrowAngle` is 0, so `arrowHeight` rounds to 0 and `arrowWidth` to `startWidth`. `barLength` is also `startWidth`. Each outer bar therefore runs from -barLength/2 to +barLength/2 at height ±`bottomBarOffset`. The middle bar is trimmed by `barInset` at both ends, which is 0 at progress 0. The three bars are symmetric under a half turn about the translated origin, so -180 and +180 draw the same picture.

For the mirrored case I combine the new flag with the existing sign choice by exclusive-or. Mirrored and not reversed gives -1 as before. Mirrored and reversed gives +1. Unmirrored and reversed gives -1. Mirrored forward, the applied rotation goes 0 to -180, which is counter-clockwise. Mirrored backward with reverse spin, it goes from +180 at progress 1 down to 0, also counter-clockwise. The first +180 equals the -180 the forward trip ended on, so again there is no jump.

The branch where `shouldRotate` is off keeps its fixed 180-degree flip for a mirrored icon. Reverse spin has no meaning without spinning, so I leave that branch alone.

I considered reusing `mirrorMode` for this by giving it more values. That would change what existing nonzero values mean. Today any nonzero value mirrors under right-to-left layout, and a caller passing 2 would suddenly get different behaviour. A separate boolean keeps every current setting working exactly as now.

I also considered flipping the direction whenever progress starts decreasing. That needs the previous value, and it would snap halfway through an animation. Flipping only at the ends avoids both problems.

Some edge cases matter. NaN would slip through both comparisons in a clamp and then poison every interpolated value, so the setter ignores NaN and keeps the current progress. Reaching 1 or 0 via clamping counts as reaching the end, so `setProgress(1.5f)` also arms reverse spin in automatic mode. The automatic toggling happens before the progress comparison, so calling the setter with 1 when progress is already 1 still arms the flag. In that case the flag's own setter invalidates only if the flag changed. Writing `progress` directly keeps working as before and still does not redraw. I note that beside the field, since callers may still rely on it. Defaults are false for both new booleans, so an untouched drawable spins exactly as it does now.

A few comments need updating: the header, the one above `rotation` that says the mirrored value is negated when applied, and the one above the rotate block. They must now mention that reverse spin flips that sign.

Here are two worked examples with rotation on and no mirroring. Going back from 1 through 0.5 to 0, the present lines apply 0, then -90, then -180. That is counter-clockwise, undoing the forward turn. With automatic reverse spin, reaching 1 sets the flag, and the backward values become 0, then +90, then +180, which is clockwise like the forward trip. On reaching 0 the flag clears, and the next forward run starts from -180 again. For the clamp: `setProgress(-0.3f)` stores 0 and, in automatic mode, clears reverse spin. Writing `progress = -0.3f` directly still gives a rotation of -234 and a `bottomBarOffset` past its start, as before.

A test should check the following. The setter clamps to both ends, ignores NaN, and invalidates only on a real change. With automatic reverse spin on, the flag sets at 1 and clears at 0 but not at values in between. With the flag set, the canvas receives the negated rotation for both layout directions. With `shouldRotate` off, the flag has no effect.

@@ -2,7 +2,9 @@
  * Draws a three-bar icon that morphs into an arrow as progress goes from 0 to 1, stroking one path
  * that is rebuilt on each draw. Bar lengths, the diagonal angle and the canvas rotation are
  * interpolated from progress. The drawing is mirrored under right-to-left layout when mirrorMode
- * is nonzero. paint and path must be set before any method uses them.
+ * is nonzero. When reverseSpin is set the spin direction is flipped, so progress running back from
+ * 1 to 0 keeps turning the same way; with autoReverseSpin, setProgress arms this at 1 and clears it
+ * at 0. paint and path must be set before any method uses them.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 public final class ArrowDrawable extends Drawable {
     public static final float ROTATION_ANGLE = (float) Math.toRadians(45.0);
+    // Writing progress directly does not redraw; setProgress clamps it and invalidates.
     public float progress = 0.0f;
     public float strokeInset = 0.0f;
 
@@ -29,6 +32,11 @@
     public float endWidth;
     public boolean shouldRotate;
     public int mirrorMode;
+    // When set, the applied spin is negated so that running progress back from 1 to 0 keeps
+    // turning the same way instead of unwinding. Only changes at progress 0 or 1 are seamless.
+    public boolean reverseSpin;
+    // When set, setProgress turns reverseSpin on at progress 1 and off at progress 0.
+    public boolean autoReverseSpin;
 
     public Path path;
 
@@ -54,7 +62,7 @@
         float arrowAngle = 0.0f + (ROTATION_ANGLE - 0.0f) * progress;
         float startRotation = direction != 0 ? 0.0f : -180.0f;
         // Unmirrored, rotation runs from -180 to 0 degrees; mirrored, it runs from 0 to 180 and is
-        // negated when applied.
+        // negated when applied. reverseSpin flips that sign once more.
         float rotation = startRotation + ((direction != 0 ? 180.0f : 0.0f) - startRotation) * progress;
         // At progress 0 the angle is 0, giving arrowWidth startWidth and arrowHeight 0, which
         // draws three flat bars; at progress 1 both round to size.
@@ -81,9 +89,10 @@
         canvas.translate(bounds.centerX(), 
                          ((int) ((bounds.height() - (3.0f * strokeWidth)) - (strokeInset * 2.0f))) / 4 * 2 + ((1.5f * strokeWidth) + strokeInset));
         // With shouldRotate off, a mirrored icon is flipped by a fixed 180 degrees instead of
-        // animating.
+        // animating, and reverseSpin has no effect.
         if (shouldRotate) {
-            canvas.rotate(rotation * (direction != 0 ? -1.0f : 1.0f));
+            boolean flipSpin = (direction != 0) ^ reverseSpin;
+            canvas.rotate(rotation * (flipSpin ? -1.0f : 1.0f));
         } else if (direction != 0) {
             canvas.rotate(180.0f);
         }
@@ -91,6 +100,47 @@
         canvas.restore();
     }
 
+
+    /**
+     * Sets progress, clamped to [0, 1], and redraws if it changed. NaN is ignored. With
+     * autoReverseSpin on, reaching 1 turns reverseSpin on and reaching 0 turns it off.
+     */
+    public final void setProgress(float newProgress) {
+        if (Float.isNaN(newProgress)) {
+            return;
+        }
+        if (newProgress < 0.0f) {
+            newProgress = 0.0f;
+        } else if (newProgress > 1.0f) {
+            newProgress = 1.0f;
+        }
+        if (autoReverseSpin) {
+            if (newProgress == 1.0f) {
+                setReverseSpin(true);
+            } else if (newProgress == 0.0f) {
+                setReverseSpin(false);
+            }
+        }
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidateSelf();
+        }
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets whether the spin is reversed and redraws if it changed. Changing it away from progress
+     * 0 or 1 makes the icon jump.
+     */
+    public final void setReverseSpin(boolean reverse) {
+        if (reverse != reverseSpin) {
+            reverseSpin = reverse;
+            invalidateSelf();
+        }
+    }
 
     @Override
     public final int getIntrinsicHeight() {
